The calendar screen accepts any background picture through its intent, but its status bar always uses the dark-mode style, and the title row keeps the colours from its layout. On a pale picture, the clock, the back icon and any title text can become hard to read. Let whoever opens the screen say that the supplied picture is light, through a boolean intent extra named light_background. The status bar and title row should then turn dark once that picture is displayed. If the picture is missing or fails to load, or the extra is not sent, the screen must look as it does today.

The activity takes background_pic from the intent and hands it to Glide, which loads it into bgIv. According to the header comment, the screen also applies StatusBarUtil's dark mode, which is the style with light icons for dark backgrounds. Nothing connects the two: the picture is chosen by the caller, while the colours drawn over it are fixed. A pale picture therefore ends up behind light status bar icons and a title row whose colours were probably chosen for the bundled military_calendar_bg.

The caller is in the best position to know whether its picture is light, so I want an explicit boolean extra, light_background, that defaults to false. The alternative is to measure the brightness of the loaded image. That means reading pixels from whatever drawable Glide delivers, including animated images and hardware bitmaps that cannot be drawn on a software canvas, and then choosing a threshold. It would also change the look for callers that never asked for it. A flag is smaller and predictable.

The important question is when to act on the flag. Switching to dark icons as soon as the flag is read would be simple, but wrong on failure. The request options set military_calendar_bg as the error drawable, and the comment beside it says the same drawable is used when background_pic is null. That fallback is probably dark, since the screen is styled for it. The flag describes the supplied picture only, so the switch has to wait until that picture is actually ready.

Glide's RequestListener gives exactly that moment. In onResourceReady I call StatusBarUtil.setLightMode and recolour the title row, then return false so that Glide still puts the drawable into bgIv. In onLoadFailed I do nothing and also return false, which leaves Glide to show the error drawable. The listener is passed only when the flag is true; otherwise the request gets null as its listener. If the picture comes from the memory cache, the callback can run during the into call, which is fine because dark mode should already have been applied by then.

For the title row, I don't want to recolour only the back icon, because any title text beside it would stay unreadable. A small recursive function starts at titleLayout, walks through each ViewGroup, sets a colour filter on each ImageView and a text colour on each TextView. It goes by view type, so it needs no further view ids. Other kinds of view are left alone. Black is a reasonable single colour, as it matches the dark status bar icons.

Take an intent with a valid pale background_pic and light_background set to true. At present the extra is ignored, and the picture appears under light icons. With the listener in place, the status bar goes to light mode and the title row's icons and texts become Color.BLACK as the picture arrives. If the same intent has a null background_pic, onLoadFailed runs instead, military_calendar_bg is shown, and both the dark mode and the row's own colours remain.

Component75HolderX and Component75HolderXX both open this activity with a plain Intent built from the class. As long as they do not send the new extra, getBooleanExtra returns false, and their screens look as before. After recreation, the activity reads the same intent again, so the choice survives a rotation without any saved state. The header comment should mention the flag, since it describes what the intent carries.

A test should open the screen with the flag and a loadable image, and check that the back icon has a colour filter and that the status bar uses dark icons. Two further cases matter as much: the flag with an image that fails, and a loadable image without the flag. Both must leave the title row untouched. It still has to be checked on a device that nothing in BaseBackActivity resets the status bar style later, and older Android versions may not support dark status bar icons at all.

@@ -3,13 +3,24 @@
  * moves the custom title row below the status bar, and loads the background image from the intent.
  * It then adds one MilitaryCalendarFragment to the container. The intent's catalog item, its catid
  * as text and an optional article travel to the fragment as arguments.
+ * If the intent's light_background flag is true, the status bar switches to light mode and the
+ * title row turns black once the background image from the intent is ready.
  */
 package com.fenralia.app.newsmodule.fragment.military
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.jaeger.library.StatusBarUtil
 import com.fenralia.app.model.activity.BaseBackActivity
 import com.fenralia.app.model.news.ArticleItem
@@ -38,7 +49,10 @@
         // Used when the image fails to load, and also when background_pic is null, as no fallback
         // drawable is set.
         requestOptions.error(R.drawable.military_calendar_bg)
-        Glide.with(this).load(backgroundPic).apply(requestOptions).into(bgIv)
+        val lightBackground = intent.getBooleanExtra("light_background", false)
+        Glide.with(this).load(backgroundPic).apply(requestOptions)
+            .listener(if (lightBackground) lightBackgroundListener else null)
+            .into(bgIv)
         val fragment = MilitaryCalendarFragment()
         val bundle = Bundle()
         bundle.putParcelable("catalog", catalogItem)
@@ -54,6 +68,35 @@
         supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
     }
 
+    // Returns false from both callbacks, so Glide still shows the image or the error drawable.
+    private val lightBackgroundListener = object : RequestListener<Drawable> {
+        // The error drawable is not the caller's light picture, so the colors stay as they are.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            StatusBarUtil.setLightMode(this@MilitaryCalendarActivity)
+            tintTitleRow(titleLayout, Color.BLACK)
+            return false
+        }
+    }
+
+    // Recolors the icons and texts in the given view and all its children.
+    private fun tintTitleRow(view: View, color: Int) {
+        when (view) {
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    tintTitleRow(view.getChildAt(i), color)
+                }
+            }
+            is ImageView -> view.setColorFilter(color)
+            is TextView -> view.setTextColor(color)
+        }
+    }
+
     override fun getFitSystemWindow(): Boolean {
         return false
     }
